ChatManager has an emoji set list and a getter for it, but nothing ever fills it, so getEmojiSet always returns null. The chat screen can only offer all fifteen emojis; there is no way to offer a chosen subset in a chosen order. It should be possible to pick emojis by their emoji_ keys and have the emoji set follow that choice. Keys that are not usable should be skipped, and choosing none should mean all emojis. The choice should survive a later load and work even if it is made before the first load.

Today the class builds two lists in load: messages, keyed msg_ plus the array position, and emojis, fifteen Scored entries keyed emoji_0 to emoji_14 from consecutive drawable ids. There is a third field, emojiSet, typed as a list of Scored, and a public getEmojiSet, but no code anywhere in the class assigns it. So getEmojiSet returns null before load and also after it. The field's name and type show the intent: a set of emojis drawn from the loaded ones. The wiring is simply missing.

What I want is a way to choose which emojis make up that set, by the same emoji_ keys that findItem already uses, and to keep the chosen order. The chat pager builds its emoji grid from getEmojis today. Once the set is filled, a screen can use getEmojiSet instead and show a narrower or reordered grid without touching getEmojis, which keeps returning every loaded emoji as before.

I give the field a meaning and a setter. The setter takes the keys as varargs and returns the manager, so it chains the same way load does. Passing no keys, or null, clears the choice, and then the set holds every loaded emoji. That makes getEmojiSet useful as soon as load runs, even if no one ever chooses anything, and it means a screen that switches to getEmojiSet loses nothing by default.

The main design point is when the keys turn into Scored objects. The class is a process-wide singleton, and load may run more than once; each run makes new Scored instances. If I stored resolved objects, a second load would leave the set pointing at stale entries from the earlier list. So I keep a copy of the chosen keys in a new private field and resolve them in one private rebuild step. Both the setter and load call that step. load calls it right after loadEmojis, so a reload rebuilds the set from the same keys. I clone the array so that a caller who reuses its own array later does not change the choice behind the manager's back.

The setter may also run before any load. ChatManager.getInstance only creates the object, and the comment at the top of the class already says the getters have no data until load. In that case emojis is still null, so the rebuild step does nothing and leaves the set null, just like the other getters. The keys stay stored, and the first load builds the set from them. That keeps getEmojiSet consistent with getMessages and getEmojis before loading.

For resolving keys I considered findItem, but it is a poor fit. It picks a list by prefix, so a msg_ key would return a Localized. Putting that into a list of Scored would need a cast that can fail. A key with an unknown prefix makes findItem loop over a null list and throw. Instead, the rebuild step skips any key that is null or does not start with emoji_, and scans emojis directly by getName, the same comparison findItem makes. A key that matches nothing, such as emoji_20 when only fifteen are loaded, is skipped. I don't throw here, because a stored choice should not break a later load. A repeated key is added only once, and I track that by key string rather than by calling contains on the list, since I don't want to rely on how Scored defines equality.

Take an example after load. With setEmojiSet("emoji_3", "emoji_0", "msg_1", "emoji_3", "emoji_20"), the set becomes the entries named emoji_3 and emoji_0, in that order. msg_1 is skipped for its prefix, the second emoji_3 is a repeat, and emoji_20 names nothing. Under the present code getEmojiSet returns null for this, because no such setter exists and nothing fills the field. With setEmojiSet() and no arguments after load, the set is a fresh list of all fifteen emojis in loading order. Today that is null too.

When nothing is chosen, the set is a copy of emojis rather than the same list object. That way, a caller that changes the list from getEmojiSet cannot also change the list behind getEmojis. Both lists still hold the same Scored instances, which is fine because those are the values findItem hands out too.

Nothing else changes. findItem, getMessages and getEmojis keep their behaviour, loadMessages and loadEmojis are untouched, and load still returns the instance. The only visible difference for callers is that getEmojiSet returns a list after load instead of null, plus the new setter. As far as I know nothing reads getEmojiSet yet, so the change from null is probably safe. The comment at the top of the class describes what load builds and what the getters give, so I extend it to say how the emoji set is formed and that load rebuilds it. I also put a short comment on getEmojiSet stating that it is null until load.

A test should pin down several cases. First, after load with no choice, getEmojiSet has the same size and names as getEmojis but is a different list object. Second, a mixed key list gives exactly the valid emoji keys, in the given order and without repeats. Third, choosing before load leaves getEmojiSet null, and a following load fills it from the stored keys. Fourth, a second load gives entries that match the new contents of getEmojis, not the old ones. Fifth, calling the setter with no keys after a choice restores the full set.

The setter does not look at getResourceEntryName values or the numeric suffixes stored in Scored. Keys are the only identity it uses, which matches how findItem finds emojis. It is also how chat items are most likely referred to between players.

@@ -3,6 +3,8 @@
  * and so on, and fifteen emoji drawables keyed emoji_0 to emoji_14. getInstance only creates the
  * shared object, so load must run before findItem or the getters have data. Calling load again
  * rebuilds both lists. findItem picks a list by the key's prefix and scans it for a matching name.
+ * The emoji set holds the emojis chosen with setEmojiSet, or all of them when none are chosen;
+ * load rebuilds it from the chosen keys.
  */
 package com.wellaren.hez2.game;
 
@@ -21,6 +23,8 @@
     private List<Localized> messages;
     private List<Scored> emojis;
     private List<Scored> emojiSet;
+    // Keys chosen with setEmojiSet, kept so that load can rebuild emojiSet; null means all emojis
+    private String[] emojiSetKeys;
 
     private ChatManager() {
     }
@@ -35,6 +39,7 @@
     public ChatManager load(Context activity) {
         loadMessages(activity);
         loadEmojis(activity);
+        buildEmojiSet();
         return instance;
     }
 
@@ -69,6 +74,46 @@
         }
     }
 
+    /**
+     * Limits the emoji set to the given emoji_ keys, in the given order. Keys that are null, that
+     * do not start with emoji_, that name no loaded emoji or that repeat are skipped. Passing no
+     * keys restores all emojis. May be called before load; load then builds the set.
+     */
+    public ChatManager setEmojiSet(String... keys) {
+        if (keys == null || keys.length == 0) {
+            emojiSetKeys = null;
+        } else {
+            emojiSetKeys = keys.clone();
+        }
+        buildEmojiSet();
+        return this;
+    }
+
+    private void buildEmojiSet() {
+        if (emojis == null) {
+            // Not loaded yet; load builds the set from the stored keys
+            return;
+        }
+        if (emojiSetKeys == null) {
+            emojiSet = new ArrayList<>(emojis);
+            return;
+        }
+        emojiSet = new ArrayList<>();
+        List<String> added = new ArrayList<>();
+        for (String key : emojiSetKeys) {
+            if (key == null || !key.startsWith("emoji_") || added.contains(key)) {
+                continue;
+            }
+            for (Scored emoji : emojis) {
+                if (emoji.getName().equals(key)) {
+                    emojiSet.add(emoji);
+                    added.add(key);
+                    break;
+                }
+            }
+        }
+    }
+
     public Named findItem(String itemKey) {
         Named result = null;
         List<? extends Named> list = null;
@@ -96,6 +141,10 @@
         return emojis;
     }
 
+    /**
+     * Returns the emojis chosen with setEmojiSet, or all emojis when none are chosen; null until
+     * load has run.
+     */
     public List<Scored> getEmojiSet() {
         return emojiSet;
     }
